Clients can subscribe a callback to a discovery filter, but there is no way for them to stop listening. The only time a callback leaves a filter is when a dispatch finds nothing for it in the connection cache. Until then the service keeps computing and pushing entry lists to a listener that no longer wants them, and keeps its connection registered. Clients need to unsubscribe from a single filter, and also to drop a callback from every filter at once when they shut down. They should be told whether anything was actually removed.

The service has a clear subscribe path. subscribeFilter validates its arguments, turns the HashMap into a SearchRequest, adds the callback to the filter's listener list in filterCache.b and registers it with the connection cache. It then delivers current results. The matching teardown exists only as removeCallback(SearchRequest, CallbackTarget). Its javadoc says it unsubscribes the callback from one filter, unregisters it from the connection cache only when no other filter still lists it, and drops that filter's pending searches for the callback.

What is missing is a public entry point shaped like subscribeFilter and refreshSearch, taking the same HashMap form. Inside this class, removeCallback is reached only when invokeCallbackForDevice finds no holder in the connection cache. So a client that is still alive but no longer interested has no clean way out. It keeps receiving kind 1 notifications from every updateAllFilters pass that changes its filter's list, and its registration stays alive.

I want two operations. The first is an unsubscribe for one filter, taking the same HashMap and CallbackTarget that subscribeFilter takes. It should reject null arguments with the same IllegalArgumentException messages and return a boolean saying whether the pair was known. This mirrors refreshSearch, which also returns false and logs "Do not know the filter/callback" for an unknown pair. The second is an unsubscribe-everything for one callback, returning how many filters it left. That covers a client shutting down without having to remember each filter map it passed.

I build both on removeCallback rather than touching filterCache.b directly. removeCallback already does the right three things: it drops the listener, decides whether the connection cache registration can go, and clears matching pending searches under the refreshingExplorerIds lock. Reimplementing any of that would risk the two paths drifting apart. In particular, the "unregister only when no other filter lists it" rule must hold for every path.

For the single-filter version, I check membership under the filterCache lock, the same way refreshSearch does. Then I call removeCallback while still holding that lock. Java monitors are reentrant, so removeCallback taking filterCache again is harmless. Holding the lock across the check and the removal means a concurrent subscribe cannot slip in between. I do not take the data store lock here. Nothing in this path queries getServicesForFilter, and removeCallback probably needs only the filterCache and refreshingExplorerIds locks, so there is no need to widen the lock order.

For the all-filters version, I first collect the filters whose listener list contains the callback. I iterate the entry set of filterCache.b under the filterCache lock, and only then call removeCallback for each collected filter. Collecting first avoids mutating the map's lists while iterating its entries. Doing all of it inside one synchronized block makes the removal atomic with respect to subscribeFilter and updateAllFilters. The ordering also works out for the connection cache. For every filter except the last one removed, the callback is still listed somewhere else, so removeCallback leaves the registration in place. On the last removal no filter lists it and the registration is dropped. Each filter's pending searches for that callback are cleared along the way, so a later onSearchComplete will not fire kind 2 at a client that has gone.

Here are two examples. Say callback C is subscribed to filters F1 and F2. Today nothing changes for C until a dispatch misses in the connection cache. With the new lines, unsubscribing C from the map that built F1 returns true. C leaves F1's list and stays registered, because F2 still lists it. F2 notifications continue. Unsubscribing C from a map whose filter never had C returns false, logs the skip message and changes nothing. If instead C unsubscribes from everything, the call returns 2. After the first removeCallback C is still in the other filter's list. After the second it is in none, so the connection cache drops it. A callback that was never subscribed gives 0, and removeCallback is never called for it.

Some edge cases. Null arguments throw before any lock is taken, with the same messages as subscribeFilter and refreshSearch. A filter whose last listener leaves keeps whatever removeCallback leaves behind in the cache, and I do not add extra cleanup of filterCache.c here. notifyCallbacks already tolerates a filter with no listeners by logging and returning, so a stale last list is harmless. Explorer ids in refreshingExplorerIds are also left alone. They are shared across filters, and clearing them is the job of onSearchComplete.

Beyond the two new methods, I only adjust comments. The header comment gains a sentence saying that a callback can be taken off one filter or all of them. The removeCallback javadoc notes that the new operations call it while already holding filterCache. That way a later reader does not mistake the nested acquisition for a lock-order problem. No existing signature, message or return value changes, and updateAllFilters keeps working as its callers expect.

A test should subscribe one callback to two filters, unsubscribe from one and assert true. It should check that the other filter still notifies it and that the connection cache removal was not triggered. It should then unsubscribe again from the same filter and expect false. A second test should subscribe to two filters and check that the all-filters call returns 2. It should also check that the connection cache removal happens exactly once, and that a pending search for one of the filters no longer invokes the callback when its explorer id completes. A last test should cover the null-argument exceptions.

@@ -6,6 +6,8 @@
  * updateAllFilters later applies device service changes to the cached lists. Timed searches record
  * explorer ids in refreshingExplorerIds, and pendingSearches, guarded by the same lock, wait until
  * onSearchComplete has cleared all of their ids before the callback is invoked with kind 2.
+ * unsubscribeFilter and unsubscribeAll take a callback off one filter or off every filter it is
+ * subscribed to.
  */
 package app.registrar;
 
@@ -157,6 +159,29 @@
                 notifyCallbacks(filter, getServicesForFilter(filter));
             }
         }
+    }
+
+    /**
+     * Removes the callback from the filter built from hashMap, dropping its pending searches for
+     * that filter. It returns false when the callback is not subscribed to that filter.
+     */
+    public final boolean unsubscribeFilter(HashMap hashMap, CallbackTarget callback) {
+        if (hashMap == null) {
+            throw new IllegalArgumentException("filter cannot be null.");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback cannot be null.");
+        }
+        SearchRequest filter = new SearchRequest(hashMap);
+        synchronized (this.filterCache) {
+            List listeners = (List) ((ConcurrentHashMap) this.filterCache.b).get(filter);
+            if (!(listeners == null ? Collections.emptyList() : listeners).contains(callback)) {
+                Logger.debug("EndpointDiscoveryService", "Skip unsubscribe. Do not know the filter/callback", null);
+                return false;
+            }
+            removeCallback(filter, callback);
+        }
+        return true;
     }
 
     /**
@@ -561,7 +586,8 @@
     /**
      * Unsubscribes the callback from one filter and unregisters it from the connection cache only
      * when no other filter still lists it. It also drops that filter's pending searches for the
-     * callback.
+     * callback. unsubscribeFilter and unsubscribeAll call it while already holding the filterCache
+     * lock, which it takes again.
      */
     public final void removeCallback(SearchRequest filter, CallbackTarget callback) {
         if (callback == null) {
@@ -598,6 +624,33 @@
     }
 
     /**
+     * Removes the callback from every filter that lists it and returns how many filters it left;
+     * the connection cache registration goes with the last of them.
+     */
+    public final int unsubscribeAll(CallbackTarget callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback cannot be null.");
+        }
+        ArrayList filters = new ArrayList();
+        synchronized (this.filterCache) {
+            // Filters are gathered first so the listener lists are not changed while iterating.
+            Iterator it = ((ConcurrentHashMap) this.filterCache.b).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (((List) entry.getValue()).contains(callback)) {
+                    filters.add(entry.getKey());
+                }
+            }
+            Iterator it2 = filters.iterator();
+            while (it2.hasNext()) {
+                removeCallback((SearchRequest) it2.next(), callback);
+            }
+        }
+        Logger.debug("EndpointDiscoveryService", String.format("unsubscribeAll removed %s from %d filters", Logger.describeCallback(callback), Integer.valueOf(filters.size())), null);
+        return filters.size();
+    }
+
+    /**
      * Written under filterCache because matchDevice reads it while that lock is held.
      */
     public final void setLocalDevice(Device device) {
